The update prompt shows whatever description the server sends, so an update that comes without a description opens a dialog with an empty body. The prompt also says nothing when the new package is already in the download directory. The dialog should always carry readable text, and it should tell the user when the new version's package has already been downloaded.

When the reported versionCode is higher than currentVersion, onSuccess builds the expected apkPath from ApkDownloader.downloadDir and owner.apkName plus ".apk". If that file does not exist, it clears the old .apk files. It then creates the forced or the normal dialog, passing update.description straight through as the body. If the server leaves the description out or sends an empty one, the body is null or blank. The user then sees only a title such as "更新提示" and two buttons, with no hint of what is being offered. The existence check also goes unused once the cleanup decision is made, even though it is exactly what the user would want to know.

I want to keep that existence result in a local boolean, apkReady, instead of calling exists() inline, so the dialog text can use it later. Just before the dialog is built, I derive a message from description. When TextUtils.isEmpty says it is empty, I substitute a default, and the default depends on owner.forceUpdate, so a forced update still reads as important. When apkReady is true, I append a short line saying the package has already been downloaded. Both createDialog calls then receive message instead of description. I keep this inside the version branch rather than rewriting description where it is first read. The fallback only matters when a dialog is actually shown, and it has to sit after the file check anyway. TextUtils is already imported, so nothing new is needed.

The appended note only states that the file is present. I avoid promising that confirming will skip the download. UpdateClickListener probably checks the same path, but that still has to be checked, and the wording should not depend on it. Titles, button labels, the listener and the onPrompt("") notification all stay as they are. The cleanup also behaves exactly as before: the condition is the same exists() result, only stored first, so the comment about deleting old .apk files stays true. I also update the comment above the dialog branch to say that both dialogs now share the same message.

Take a normal update with a null description and no downloaded file. Today the dialog body is null. With the change it reads "发现新版本，是否立即更新？", and the old .apk files are still deleted as before. Now take a forced update with description "修复若干问题" where the target apk already exists. Today the body is just "修复若干问题". With the change it becomes "修复若干问题" followed by a blank line and "新版本安装包已下载完成。", and no files are deleted, as today.

A test should cover four cases for the text passed to DialogFactory.createDialog. An empty description with forceUpdate true gives the forced default, and the same with false gives the normal default. A non-empty description passes through unchanged when the file is absent. An existing file at apkPath appends the note to either kind of text.

@@ -57,7 +57,8 @@
                 // When the new file is not present yet, every file in the directory ending in .apk
                 // is deleted, so older versions do not pile up; in-progress .apk.tmp files do not
                 // match and are kept.
-                if (!new File(owner.apkPath.toString()).exists()) {
+                boolean apkReady = new File(owner.apkPath.toString()).exists();
+                if (!apkReady) {
                     File dir = new File(ApkDownloader.downloadDir);
                     File[] files = dir.listFiles();
                     if (files != null) {
@@ -70,16 +71,26 @@
                     }
 
                 }
-                // The forced and normal dialogs differ only in their title; both use
-                // updateClickListener, which reads forceUpdate to choose the callbacks.
+                // 服务器没有给出更新说明时使用默认文字，避免对话框正文为空
+                String message = description;
+                if (TextUtils.isEmpty(message)) {
+                    message = owner.forceUpdate ? "发现重要更新，请立即更新。" : "发现新版本，是否立即更新？";
+                }
+                // 新版本安装包已在下载目录中时，告知用户
+                if (apkReady) {
+                    message = message + "\n\n新版本安装包已下载完成。";
+                }
+                // The forced and normal dialogs differ only in their title and show the same
+                // message; both use updateClickListener, which reads forceUpdate to choose the
+                // callbacks.
                 if (owner.forceUpdate) {
                     // 建立一个强制更新的对话框
                     owner.updateDialog = DialogFactory.createDialog(
-                            owner.context, "重要更新", description, "取消", "确定",
+                            owner.context, "重要更新", message, "取消", "确定",
                             owner.updateClickListener);
                 } else {
                     owner.updateDialog = DialogFactory.createDialog(
-                            owner.context, "更新提示", description, "取消", "确定",
+                            owner.context, "更新提示", message, "取消", "确定",
                             owner.updateClickListener);
                 }
                 owner.updateDialog.show();
